The feedback screen starts recording from two places: the tap handler when permissions are already granted, and the permission callback once the user grants them. Each has its own copy of the recording call and its callback, which writes the helper's lists back into the screen's fields. The permission lists and the numeric request codes are also repeated between where permissions are requested and where the grant is handled. These copies have to be kept identical by hand. A change to one copy would make the two paths behave differently without anyone noticing. Each flow should be written once, with no change in behaviour.

Two permission-gated flows live in this screen. The camera flow checks CAMERA and WRITE_EXTERNAL_STORAGE in takePhoto and, if either is missing, requests both with code 11. The recording flow checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in startRecording and requests them with code 3000. permissionSuccess then compares the granted code against the literals 11 and 3000. Each permission array is written out twice, once for hasPermissions and once for requestPermission. A comment in permissionSuccess warns that the codes "must stay in step with those calls", and that warning only exists because nothing in the code ties them together.

The recording part is the bigger copy. startRecording's granted branch and the 3000 branch of permissionSuccess both call recordHelper.initRecordingWithPermissions with this activity, recordAdapter and an anonymous RecordCallback. In both, onRecordSaved assigns fileNames to recordFileNames and recodeList to recordBeans. That callback matters. After it fires, the screen's fields are the helper's own lists, and deleteRecord depends on that when it checks identity before removing from recordHelper.recodeList and recordHelper.fileNames. If one copy of the callback stopped reassigning a field, the two entry points would leave the screen in different states.

My plan is to move the recording launch into one private method and have both places call it. The comment about the fields becoming shared with recordHelper goes on that method, since that is now the only place where it is true. I will also declare the two permission arrays and the two request codes once, as private static final fields. takePhoto, startRecording and permissionSuccess will then refer to the same values, so the requesting side and the answering side cannot drift apart.

I could go further and merge the two flows into one generic "request or run" helper that takes a permission array, a code and an action. The file has no Runnable-style action pattern for this, though, and takePhoto is already short. A generic helper would add more indirection than it removes. The per-flow constants and a single recording method fix the real duplication and keep both flows readable.

The camera request code and the activity request code need care. openCamera starts the camera with startActivityForResult(…, 11), and onActivityResult matches 11. That is a separate channel from the permission request that also happens to use 11. I will leave it alone. The new constant only names the permission request code, so onActivityResult keeps matching exactly what openCamera sends.

Behaviour must stay the same on both paths, including the limit check. Today the check is recordFileNames.size() == AppConstants.maxRecordings, and it only runs in startRecording before any permission work. The permission callback starts recording without re-checking it. That stays as it is: the check remains in startRecording, and permissionSuccess simply calls the shared method. The double-click guard stays first in startRecording. The toast text is unchanged.

Two examples. Suppose the user taps record with permissions already granted and one recording saved. Today startRecording calls initRecordingWithPermissions with the inline callback. Afterwards the same call goes through the shared method with the identical callback, and recordFileNames and recordBeans end up as the helper's lists either way. Now suppose the user taps record without permissions. Today requestPermission receives a fresh RECORD_AUDIO/WRITE_EXTERNAL_STORAGE array and 3000. Afterwards it receives the shared array and the constant whose value is 3000. When permissionSuccess(3000) arrives, both versions start the same recording flow.

A test should pin down a few things. A grant with the recording code starts recording and leaves recordFileNames and recordBeans as the very objects passed to onRecordSaved. A grant with the camera code still reaches openCamera. Any other code does nothing. The comment in startRecording's else branch, which mentions code 3000 by value, gets reworded to refer to the shared flow so it stays accurate.

@@ -96,6 +96,14 @@
     private ArrayList<String> recordFileNames = new ArrayList<>();                        //音频文件file 的name集合
     private ArrayList<String> photoFileNames = new ArrayList<>();//图片filename 的集合
     private RecordPopupManager recordHelper;  // 录制辅助类
+    // Permission request codes, answered in permissionSuccess; each is paired with the array it
+    // is requested with.
+    private static final int CAMERA_PERMISSION_CODE = 11;
+    private static final int RECORD_PERMISSION_CODE = 3000;
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] RECORD_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Dispatches adapter requests by msg.what: 2 starts the camera flow, 1 deletes a recording
      * (arg1 index, obj file name), 3 asks before removing the photo at arg1.
@@ -230,12 +238,10 @@
      */
     private void takePhoto() {
 
-        if (hasPermissions(new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
             openCamera();
         } else {
-            requestPermission(new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+            requestPermission(CAMERA_PERMISSIONS, CAMERA_PERMISSION_CODE);
         }
     }
 
@@ -243,21 +249,12 @@
     public void permissionSuccess(int code) {
 
         super.permissionSuccess(code);
-        // 11 matches the camera request from takePhoto and 3000 the recording request from
-        // startRecording; the codes must stay in step with those calls.
-        if (code == 11) {
+        // The codes are the ones takePhoto and startRecording request with.
+        if (code == CAMERA_PERMISSION_CODE) {
             openCamera();
         }
-        if (code == 3000) {
-            // Repeats the granted branch of startRecording; the callback replaces both fields with
-            // the helper's lists, so after this they are shared with recordHelper.
-            recordHelper.initRecordingWithPermissions(Polling_FeedBack_Act.this, recordAdapter, new RecordPopupManager.RecordCallback() {
-                @Override
-                public void onRecordSaved(ArrayList<String> fileNames, ArrayList<String> durations, List<RecodeBean> recodeList) {
-                    recordFileNames = fileNames;
-                    recordBeans = recodeList;
-                }
-            });
+        if (code == RECORD_PERMISSION_CODE) {
+            beginRecording();
         }
     }
 
@@ -469,20 +466,28 @@
         if (recordFileNames != null && recordFileNames.size() == AppConstants.maxRecordings) {
             ToastUtil.show(this, "最多可录制三条");
         } else {
-            if (hasPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                recordHelper.initRecordingWithPermissions(Polling_FeedBack_Act.this, recordAdapter, new RecordPopupManager.RecordCallback() {
-                    @Override
-                    public void onRecordSaved(ArrayList<String> fileNames, ArrayList<String> durations, List<RecodeBean> recodeList) {
-                        recordFileNames = fileNames;
-                        recordBeans = recodeList;
-                    }
-                });
+            if (hasPermissions(RECORD_PERMISSIONS)) {
+                beginRecording();
             } else {
-                // Code 3000 is answered in permissionSuccess, which starts the same recording
+                // The grant is answered in permissionSuccess, which starts the same recording
                 // flow.
-                requestPermission(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3000);
-            }
-        }
+                requestPermission(RECORD_PERMISSIONS, RECORD_PERMISSION_CODE);
+            }
+        }
+    }
+
+    /**
+     * Starts the recording flow once permissions are granted; the callback replaces both fields
+     * with the helper's lists, so after this they are shared with recordHelper.
+     */
+    private void beginRecording() {
+        recordHelper.initRecordingWithPermissions(Polling_FeedBack_Act.this, recordAdapter, new RecordPopupManager.RecordCallback() {
+            @Override
+            public void onRecordSaved(ArrayList<String> fileNames, ArrayList<String> durations, List<RecodeBean> recodeList) {
+                recordFileNames = fileNames;
+                recordBeans = recodeList;
+            }
+        });
     }
 
     private void submitFeedback() {
